The clear-cache screen asks users to confirm a deletion without telling them how much storage is at stake, and afterwards nothing on it shows that space was freed. Show the space taken by the files the cleanup removes next to the existing title, in a readable unit, and bring it up to date once a cleanup finishes. The screen must stay responsive while the space is being counted, and no file may be counted twice. What gets deleted, the order of deletion, the confirmation dialog and the loading indicator stay as they are.

The screen offers one action, deleting downloaded and cached files, but none of its code measures those files. setFragment sets the texts, builds two File objects and calls setListener(), and the cleanup coroutine deletes, waits 1500 milliseconds and calls dismissLoading(). A user therefore cannot judge whether clearing is worthwhile, and the screen looks the same before and after. This matters because the folders hold downloaded lessons, which the user may have to fetch again.

The first obstacle is that the set of folders exists only in pieces. downFileBook and downFilePic are fields, while the LELstudentTest, LELstudentOnLineLesson and ONLINELESSON_FILE folders are built inline in the cleanup. If I wrote a separate set of paths for the measurement, the two would drift apart as soon as someone added a folder to one of them. I prefer a single list, cacheFolders, which setFragment fills and which both the count and the cleanup walk. The two nullable fields then have no purpose, and since they are private, no other class can depend on them.

The cleanup keeps its behaviour. The list holds the five folders in the order in which they are deleted today, and the loop passes each one to deleteDirWihtFile at the same point, after cleanInternalCache and before deleteFolderFile. It stays inside the same try, so an exception still skips the later deletions. The one difference is that all five paths are now built when the screen is set up and not partly at the click. That is probably harmless, because BOOKDOWNLOAD_PATH reads like a fixed setting and two of the paths are already built that early.

The count has to include the internal cache as well, since cleanInternalCache runs first. I add mContext.cacheDir to the folders for the measurement only. That cleanInternalCache empties exactly this directory is my inference from its name, and it still has to be checked. The image cache probably lies in the same directory by default, so it needs no separate entry.

Walking these folders can take a while on a device with many downloaded lessons, so the count runs on Dispatchers.IO and the title is set back in the coroutine that launch starts. The existing coroutine already calls dismissLoading() from such a launch, so that scope probably runs on the main thread, and setting a TextView there is equally safe. The plain title stays in place until the number is ready, which I find better than blocking the screen or showing the loading indicator for mere information.

Folders may overlap: the LELstudentOnLineLesson folder and the one from ONLINELESSON_FILE could be the same directory, or one could lie inside the cache directory. Simply adding up folder sizes would then overstate the result. I therefore collect the files of all folders in one sequence and keep each absolute path once. A folder that does not exist yields nothing at all from walk(), so a fresh installation needs no special case.

Take LELstudentUnit with 30,000,000 bytes, LELstudentPic with 12,000,000 bytes, a cache directory with 3,000,000 bytes and nothing elsewhere. Today the title says nothing about any of this. With the new code the sum is 45,000,000 bytes, and the title gains roughly 45 MB in brackets, formatted by Formatter.formatShortFileSize for the user's locale. If two entries of the list point to one directory holding a 5,000,000 byte file, that file adds 5,000,000 bytes and not 10,000,000. After a complete cleanup the sum is 0, and the title shows a zero size, which also confirms that the work succeeded.

The second count belongs after delay(1500) and not directly after the deletions, because clearImageAllCache may hand its disk work to a background thread. If that work outlasts the pause, the number is slightly too high until the screen is opened again, which I accept. showCacheSize() only starts a coroutine, so dismissLoading() follows immediately and the indicator is not held up by the count. If a deletion step fails, the remaining size stays visible, whereas today the screen gives no hint of it.

Two counts can overlap when the user confirms quickly while the first walk is still running. Without care, the older result could arrive last and show the size from before the cleanup. I keep the running Job in sizeJob and cancel it before starting another, so a cancelled count never reaches the line that sets the title. The view can also be gone when a count ends, so I read the nullable view there and skip the update if it is missing.

MineLanFragment creates the screen with the no-argument constructor, and that continues to work. A test should pin down that nested or duplicate folders are counted once, that missing folders contribute nothing, and that all five folders are still deleted in the present order. It should also confirm that the title changes after a cleanup. On a device I would check that mContext is already set when setFragment runs and that the title view has room for the longer text.

@@ -2,12 +2,15 @@
  * Shows a clear-cache screen whose OK button opens a confirmation dialog; the dialog's callback
  * starts a coroutine that deletes the internal cache, several folders under the book download path
  * and the online-lesson folder, then clears the Glide image cache. setFragment sets the texts,
- * builds two folder File objects and attaches the click listener, so it must run before any click.
+ * builds the list of folders to delete and attaches the click listener, so it must run before any
+ * click. The title also shows the space these files take, counted in the background when the
+ * screen is set up and again after each cleanup.
  * A loading indicator covers the work.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.belvitia.lelstudent.R
@@ -18,17 +21,25 @@
 import com.belvitia.lelstudent.view.dialog.LepComTextDialog
 import com.lxj.xpopup.XPopup
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.csdn.roundview.RoundTextView
 
 class ClearChildFragment : BasisFragment() {
 
     /**
-     * Null until setFragment assigns them, and then used by the cleanup coroutine.
+     * Empty until setFragment fills it. The size in the title and the cleanup coroutine both use
+     * this list, so a folder added to it is counted as well as deleted.
      */
-    private var downFileBook : File? = null
-    private var downFilePic : File? = null
+    private var cacheFolders : List<File> = emptyList()
+
+    /**
+     * The latest count of the cache size, or null before the first one.
+     */
+    private var sizeJob : Job? = null
 
     override fun setFragment() {
         (requireView().findViewById<View>(R.id.tvTitle) as TextView).text =
@@ -37,10 +48,42 @@
             getString(R.string.xpopup_ok)
         // The folder name is appended straight to the path string, so any separator must already
         // be at the end of BOOKDOWNLOAD_PATH.
-        downFileBook = File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit")
-        downFilePic = File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic")
+        cacheFolders = listOf(
+            File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit"),
+            File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic"),
+            File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"),
+            File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentOnLineLesson"),
+            File(lelConsts.ONLINELESSON_FILE(mContext))
+        )
         setListener()
+        showCacheSize()
     }
+
+    /**
+     * Counts the cache in the background and then adds its size to the title. A count that is
+     * still running is cancelled, so an outdated size never replaces a newer one.
+     */
+    private fun showCacheSize() {
+        sizeJob?.cancel()
+        sizeJob = launch {
+            val bytes = withContext(Dispatchers.IO) { cacheSize() }
+            // The view may be gone by the time the count ends.
+            val title = view?.findViewById<View>(R.id.tvTitle) as? TextView
+            title?.text = mContext.getString(R.string.dialog_content_clear_cache) +
+                " (" + Formatter.formatShortFileSize(mContext, bytes) + ")"
+        }
+    }
+
+    /**
+     * Folders may lie inside one another, so each file is counted only once by its path.
+     */
+    private fun cacheSize(): Long =
+        (cacheFolders + mContext.cacheDir).asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .distinctBy { it.absolutePath }
+            .map { it.length() }
+            .sum()
 
     override fun setLayoutId() = R.layout.fragment_quit_child
 
@@ -68,11 +111,9 @@
                                     // dismissed after the catch.
                                     try {
                                         ClearCache.cleanInternalCache(mContext)
-                                        ClearCache.deleteDirWihtFile(downFileBook)
-                                        ClearCache.deleteDirWihtFile(downFilePic)
-                                        ClearCache.deleteDirWihtFile(File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"))
-                                        ClearCache.deleteDirWihtFile(File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentOnLineLesson"))
-                                        ClearCache.deleteDirWihtFile(File(lelConsts.ONLINELESSON_FILE(mContext)))
+                                        for (folder in cacheFolders) {
+                                            ClearCache.deleteDirWihtFile(folder)
+                                        }
                                         ClearCache.deleteFolderFile(lelConsts.ONLINELESSON_FILE(mContext), true)
                                         GlideCacheUtil.getInstance().clearImageAllCache(mContext)
                                     } catch (e: Exception) {
@@ -82,6 +123,9 @@
                                     // indicator stays visible for at least 1.5 seconds even when
                                     // the cleanup finishes at once.
                                     delay(1500)
+                                    // Counted after the pause, because the image cache may still
+                                    // be deleted in the background right after the try block.
+                                    showCacheSize()
                                     dismissLoading()
                                 }
                             }
